A charge's amounts (charge, refunded, refunding) are kept only as text. Anyone deciding whether a refund is possible has to parse all three, decide what an empty value means, and do the subtraction themselves. Comparing the strings directly gives wrong answers: "10.00" sorts before "9.00". The charge object should be able to state its amounts as numbers and report how much can still be refunded. It should also check a requested refund amount against that. The stored strings, parsing and toString output must stay exactly as they are.

Right now the class is a flat holder. parse copies every key with optString, so each of the thirty fields ends up as a string. A missing key becomes an empty string rather than null. The class comment says so directly: no value is converted or checked, and any comparison or arithmetic has to parse first. The field comment on refundedAmt goes further and notes that the class computes no remaining refundable amount from the three amount fields. That remark marks the gap I want to close.

The need comes from the domain. A charge record carries chargeAmt, refundedAmt and refundingAmt side by side. The obvious question about such a record is how much of it can still be given back. Every caller that wants the answer has to repeat the same steps: parse three strings, treat an empty refundingAmt as zero, subtract, and guard against garbage. The activities in the app already read getChargeAmt and show it as text. A refund screen would be the next consumer, and it should not have to rebuild this logic. Doing it by string comparison is quietly wrong. "10.00".compareTo("9.00") is negative because '1' sorts before '9'.

I want to add numeric views rather than change the fields. The stored strings are part of what parse fills and what toString prints, and the setters are public. Changing a field's type would break the getters the activities call and would alter the toString text. So the strings stay untouched. I add read-only methods that convert on demand: chargeAmtValue, refundedAmtValue and refundingAmtValue, each returning a BigDecimal or null. On top of those come refundableAmtValue and canRefund(String).

I deliberately avoid the get prefix on the new methods. Bean-based serializers, including org.json's JSONObject bean constructor, treat every public getX as a property. A getRefundableAmt would suddenly add a "refundableAmt" key wherever an OrderCharge is turned back into JSON by reflection. Names like chargeAmtValue keep the bean's visible properties exactly as they are. canRefund does not start with get or is either, so it stays out of that path too.

BigDecimal is the right type, not double. These are money amounts with two decimals, and double would turn 0.1 + 0.2 into something that no longer compares equal to 0.3. BigDecimal also keeps the scale of the input, so "10.00" minus "3.5" gives 6.50. The comparison in canRefund uses compareTo, not equals, so 6.5 and 6.50 count as the same amount.

The conversion sits in one private static helper, toAmount. It returns null for null, for blank text, and for anything BigDecimal refuses with a NumberFormatException. It trims before parsing, since a stray space around a number should not turn it into garbage. A small isBlank helper goes next to it, using trim().length() == 0 so it relies only on plain String methods. Both helpers go after parse at the end of the class, where they stay out of the getter/setter run.

The interesting decision is what an empty amount means in refundableAmtValue. For refundedAmt and refundingAmt, an empty string is the normal case after parse when the server omits the key, and "nothing refunded" is the only sensible reading. So a blank value counts as zero there. A non-blank value that does not parse is different. If refundedAmt says "abc", treating it as zero would overstate what is refundable and let canRefund approve too much. In that case the whole result is null. For chargeAmt there is no reasonable default at all: blank or unreadable gives null. The method therefore distinguishes blank from unreadable, which is why isBlank exists separately from toAmount.

A second edge is a negative remainder. If the refunded and refunding amounts together exceed the charge, the record is inconsistent. A negative "refundable" figure would only invite a caller to print or compare nonsense, so I report zero in that case. A negative figure inside one of the fields, such as a refundedAmt of "-5", is taken as stated. The class still validates nothing about individual values, and I do not want to start inventing rules for data it merely carries. chargeStat is not consulted either. Whether a charge in status W or C may be refunded at all is a business rule for the caller, and the documentation on the new method says so.

canRefund(String amount) takes the requested amount as a string, matching how every amount travels in this class. It returns false when the request is blank, unreadable, zero or negative, and false when the refundable amount is unknown. Otherwise it returns true exactly when the request does not exceed refundableAmtValue. A refund of the full remaining amount is allowed, so the comparison is <= 0.

Consider a concrete record: chargeAmt "10.00", refundedAmt "3.5", and refundingAmt "" because the key was missing. Today the caller gets three strings and nothing else. Under the new methods, chargeAmtValue gives 10.00, refundedAmtValue gives 3.5, refundingAmtValue gives null, and refundableAmtValue gives 6.50. canRefund("6.5") returns true, canRefund("6.51") returns false, and canRefund("0") returns false. A second record with chargeAmt "" from a response lacking the key gives null from refundableAmtValue and false from canRefund for any request. A third with refundedAmt "abc" also yields null rather than a silently inflated 10.00.

Nothing existing changes behaviour. parse still calls every setter with optString. toString still prints the same thirty fields in the same order. The getters the activities and OrderResult rely on keep their signatures and return the same strings. The only other edit the code needs is the java.math.BigDecimal import. Serialization is unaffected in the Serializable sense because no field is added; the helpers are static and the views are computed on each call.

Some comments become false and need mending. The class header claims no value is converted, which should now say that the stored values stay strings while the amounts have numeric views. The chargeAmt comment says the amount must be converted before comparison, and it should point at chargeAmtValue. The refundedAmt comment says the class computes no refundable amount, and it should name refundableAmtValue instead. Counts, times and the status code remain plain text, and the header keeps saying that.

A test should cover the blank-versus-unreadable distinction on refundedAmt and refundingAmt. It should check the scale-insensitive comparison in canRefund, for example "6.5" against a remainder of 6.50. It should also pin the clamp to zero when refunded plus refunding exceed the charge, the null result for a blank or unreadable chargeAmt, and the rejection of zero, negative and blank requests. One case should confirm that toString of a parsed instance is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries the core record of one charge as a flat set of string fields, built by OrderResult from
  * the "charge" object of an order response. parse copies each field from the JSON key of the same
- * name, and toString lists all thirty fields in declaration order. No value is converted or
- * checked: amounts, counts, times and the status code all stay strings, so any comparison or
- * arithmetic has to parse them first.
+ * name, and toString lists all thirty fields in declaration order. No stored value is converted
+ * or checked: amounts, counts, times and the status code all stay strings. For the three amount
+ * fields the class offers read-only BigDecimal views and the remaining refundable amount, computed
+ * on demand from the stored text; counts, times and the status code still have to be parsed by
+ * the caller.
  */
 package com.fenbetor.ylzpay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -25,8 +28,8 @@
     private String merchChargeNo;//外部系统单据编号
     private String chargeName; //充值名称
     /**
-     * The amount stays text, so "10.00" is stored verbatim and must be converted before it is
-     * compared with refundedAmt or refundingAmt.
+     * The amount stays text, so "10.00" is stored verbatim; chargeAmtValue converts it when it is
+     * to be compared with refundedAmt or refundingAmt.
      */
     private String chargeAmt;//充值金额
     private String chargeTime; //充值时间
@@ -39,8 +42,8 @@
     private String appId; //应用号
     private String channelId; //支付通道号
     /**
-     * Also a string, like refundingAmt; this class computes no remaining refundable amount from
-     * the three amount fields.
+     * Also a string, like refundingAmt; refundableAmtValue derives the remaining refundable amount
+     * from the three amount fields without changing any of them.
      */
     private String refundedAmt; //已退款金额
     private String refundingAmt;//退款中金额
@@ -179,6 +182,57 @@
 
     public void setRefundingAmt(String refundingAmt) {
         this.refundingAmt = refundingAmt;
+    }
+
+    /**
+     * chargeAmt as a decimal, or null when it is null, blank or not a number. Named without a
+     * get prefix so bean-based serializers do not pick it up as an extra property.
+     */
+    public BigDecimal chargeAmtValue() {
+        return toAmount(chargeAmt);
+    }
+
+    /**
+     * refundedAmt as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal refundedAmtValue() {
+        return toAmount(refundedAmt);
+    }
+
+    /**
+     * refundingAmt as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal refundingAmtValue() {
+        return toAmount(refundingAmt);
+    }
+
+    /**
+     * What can still be refunded: chargeAmt minus refundedAmt minus refundingAmt. A blank
+     * refunded or refunding amount counts as zero; an unreadable one, or a blank or unreadable
+     * chargeAmt, gives null. A result below zero is reported as zero. chargeStat is not consulted.
+     */
+    public BigDecimal refundableAmtValue() {
+        BigDecimal charge = chargeAmtValue();
+        BigDecimal refunded = isBlank(refundedAmt) ? BigDecimal.ZERO : refundedAmtValue();
+        BigDecimal refunding = isBlank(refundingAmt) ? BigDecimal.ZERO : refundingAmtValue();
+        if (charge == null || refunded == null || refunding == null) {
+            return null;
+        }
+        BigDecimal rest = charge.subtract(refunded).subtract(refunding);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * True when amount is a positive number not above refundableAmtValue. False for a null, blank
+     * or unreadable amount, and when the refundable amount is unknown.
+     */
+    public boolean canRefund(String amount) {
+        BigDecimal requested = toAmount(amount);
+        if (requested == null || requested.signum() <= 0) {
+            return false;
+        }
+        BigDecimal refundable = refundableAmtValue();
+        return refundable != null && requested.compareTo(refundable) <= 0;
     }
 
     public String getRefundCount() {
@@ -410,4 +464,19 @@
             this.setOpChannels(jsonObject.optString("opChannels"));
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
